Every MM code and MMS reply code has a message text, but the two are tied together only by naming. That tie is already broken in two places. The text for NOTSUPPORT_NETWORK goes by a misspelled name. The quantity-limit message repeats the number 200000 by hand instead of following MAX_QUANTITY, so it will state the wrong limit once that value changes.

Callers that fill RET_MSG from a code have no reliable way to get the message. The same gap exists for the MMStatus and RequestStatus values. The fix should give one authoritative code-to-text pairing and keep every existing name and value working.

This class is the single place the SDK keeps its result vocabulary. There are the MM10xx codes raised on the submitting side, the negative MMS reply codes, and the two inner classes MMStatus and RequestStatus. Each code has a message text beside it. The only thing that pairs a code with its text is a shared suffix in the constant names, and a comment asking maintainers to keep them in step. Nothing in the code itself enforces or exposes that pairing.

The convention already fails in two visible ways. The first is the network text. The code is NOTSUPPORT_NETWORK but its text is TEXT_NOTSUPPOR_TNETWORK, with the T shifted across the underscore. Anyone deriving the text name from the code name gets a symbol that does not exist. The javadoc on it admits the mismatch rather than fixing it.

The second is TEXT_LIMIT_QUANTITY. It is the literal "最多不能超过200000号码发送", while the actual limit is MAX_QUANTITY = 200000. The comment on MAX_QUANTITY warns that both must change together. That is a bug waiting to happen: raise MAX_QUANTITY to 300000 and forget the text, and LIMIT_QUANTITY is reported with a message that names the old number.

Beyond those two slips there is a structural gap. The client code builds a result map under RET_CODE and RET_MSG from a response code and message, and it reads both back by key. Whenever code in the SDK holds only a code, it has no lookup for the matching text. It would have to repeat the suffix pairing by hand in a switch or an if chain. The status classes have the same problem. Turning an MMStatus int like 3 into "用户拒绝", or a RequestStatus like 2004 into "多媒体内容被拒绝", needs yet another hand-written table somewhere else.

I want to fix the two broken pairings at their source and make the pairing itself a piece of code. For the limit, TEXT_LIMIT_QUANTITY becomes "最多不能超过" + MAX_QUANTITY + "号码发送". Because MAX_QUANTITY is a static final int with a constant initializer, this concatenation is still a compile-time constant. That matters, because other code may use it in switch labels or annotations, or the compiler may inline it. Today it evaluates to exactly the same string, "最多不能超过200000号码发送", so nothing a caller sees changes. The MAX_QUANTITY comment then stops saying "change both together" and says the text follows the value.

For the network text, I introduce a correctly spelled TEXT_NOTSUPPORT_NETWORK holding the existing string. I keep TEXT_NOTSUPPOR_TNETWORK as a @Deprecated alias initialised from it. Removing or renaming the old name would break any caller that references it, and the rules of this SDK are that published names stay. Since the alias is initialised from another constant, it is still a compile-time constant with the identical value. The old javadoc, which explains the misspelling, is replaced by one that names the new constant as the one to use.

For the lookup itself, I add a private unmodifiable map from code string to text covering all twenty MM codes and all twelve MMS reply codes. A public static method returns the text for a given code, or null when the code is unknown. I considered two alternatives. One is converting the codes into an enum. That would change the type of every constant and break every caller that compares them as strings, such as equals checks against RET_CODE values. The other is a long switch on strings, which would tie the SDK to Java 7 and is harder to scan against the constant list than a column of put calls. A map built once in a static initializer keeps the constants exactly as they are and needs nothing beyond java.util.

The MM and MMS codes live in one map because their formats cannot collide. One family is "MM10xx" and the other is a minus sign followed by digits. SUCCESS_SUBMITTQUEUE goes in as well, even though it reports success rather than an error. It is still a code that callers receive and need a message for. The network entry uses the new TEXT_NOTSUPPORT_NETWORK name, so the table itself no longer depends on the misspelled one.

For MMStatus and RequestStatus, the obvious place for a lookup would be inside each class. Both are declared as plain public class inside Constants, which makes them inner, non-static classes. On older Java versions an inner class may only declare static members that are compile-time constants, which is exactly why their int and String fields compile today. A static method there would not compile. Making them static nested classes would work, but it changes how they can be instantiated, and that is a compatibility risk with no payoff here. So the two status lookups sit on the outer class, each with its own Integer-keyed unmodifiable map. They sit after RequestStatus closes, so both tables follow the values they index.

Concrete examples under the new code: getText("MM1011") returns "无异网通道,不支持异网发送" and getText("-113") returns "消息内容的尺寸超出允许发送的大小". There is no entry for "-111", so that call returns null. getText(null) also returns null, because HashMap accepts a null key lookup without throwing. getRequestStatusText(1001) returns "部分成功", getMMStatusText(5) returns "转发", and getMMStatusText(6) returns null. Today none of these calls exist, and the only way to get the same answers is to pair names by hand.

Lookups are exact. The reply codes are strings and are meant to be compared as strings, so " -101" or "-0101" find nothing. I deliberately do not trim or parse the input, because that would make the lookup more lenient than the equals comparisons callers already do. The maps are wrapped with Collections.unmodifiableMap, so nobody can quietly remap a code at runtime. The generic types are spelled out on both sides instead of using the diamond, in keeping with the older style of this file. The tab-indented style of the outer class is kept for the new members, while the inner classes keep their space indentation untouched.

Class initialisation order is not a concern. Every value placed in the maps is a compile-time constant, so it is inlined at the put calls rather than read from a field that might not be initialised yet. The three static blocks run in textual order, and each touches only its own map. The new imports are HashMap, Map and Collections, all from java.util.

A test should assert that every MM and MMS code constant resolves to its paired TEXT_ constant. It should assert that NOTSUPPORT_NETWORK maps to the same string both text names hold, and that TEXT_LIMIT_QUANTITY still equals "最多不能超过200000号码发送" while mentioning String.valueOf(MAX_QUANTITY). It should also check that every MMStatus and RequestStatus value resolves, that unknown codes and statuses give null, and that the lookup maps cannot be modified through any path. Code written against the old constants keeps compiling and sees the same values, including the mode keys and the RET_CODE and RET_MSG keys.

@@ -1,4 +1,8 @@
 package com.dallanex.masmgc.sdk.mms.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 彩信错误码
@@ -24,7 +28,8 @@
 	public static final String RET_MSG = "RET_MSG";
 	
 	/**
-	 * The limit 200000 is also written into TEXT_LIMIT_QUANTITY, so change both together.
+	 * Upper bound on recipients per send. TEXT_LIMIT_QUANTITY is built from this value, so the
+	 * message always states the limit that applies.
 	 */
 	public static final int MAX_QUANTITY = 200000;
 	
@@ -32,8 +37,8 @@
 	/**客户提交的mgc侧 错误码*/
 	public static final String  THEME_NULL = "MM1001";
 	/**
-	 * Each MM code below pairs with the TEXT_ constant of the same suffix. Keep codes and texts in
-	 * step when adding or renumbering.
+	 * Each MM code below pairs with the TEXT_ constant of the same suffix. When adding or
+	 * renumbering a code, also register it with its text in the code lookup table below.
 	 */
 	public static final String  CONTENT_NULL = "MM1002";
 	public static final String  LESS_CURRENTTIME = "MM1003";
@@ -67,14 +72,20 @@
 	public static final String  TEXT_PHONE_NOTLEGAL = "手机号码不合法";
 	public static final String  TEXT_PHONE_BLACKLIST = "手机号码位于黑名单";
 	public static final String  TEXT_PHONE_REPEAT = "存在重复的手机号码";
-	public static final String  TEXT_LIMIT_QUANTITY = "最多不能超过200000号码发送";
+	public static final String  TEXT_LIMIT_QUANTITY = "最多不能超过" + MAX_QUANTITY + "号码发送";
 	public static final String  TEXT_PHONE_NOTSTRINGS = "手机号码不是字符串数组";
 	public static final String  TEXT_GATEWAY_SIGNNULL = "网关签名为空";
 	public static final String  TEXT_SIGN_ERROR = "通道不可用，或者签名错误";
 	/**
-	 * Pairs with NOTSUPPORT_NETWORK even though the name is spelled differently.
-	 */
-	public static final String  TEXT_NOTSUPPOR_TNETWORK = "无异网通道,不支持异网发送";
+	 * Text for NOTSUPPORT_NETWORK.
+	 */
+	public static final String  TEXT_NOTSUPPORT_NETWORK = "无异网通道,不支持异网发送";
+	/**
+	 * Misspelled older name for TEXT_NOTSUPPORT_NETWORK, kept so existing callers still compile.
+	 * @deprecated use TEXT_NOTSUPPORT_NETWORK
+	 */
+	@Deprecated
+	public static final String  TEXT_NOTSUPPOR_TNETWORK = TEXT_NOTSUPPORT_NETWORK;
 	public static final String  TEXT_TEMPLATEID_ERROR = "彩信模板ID错误或者不存在";
 	public static final String  TEXT_TEMPLATE_NOTAUDIT = "您使用的模板未通过审核！";
 	public static final String  TEXT_SUCCESS_SUBMITTQUEUE = "成功提交至彩信发送内存队列";
@@ -122,6 +133,57 @@
 	public static final String  TEXT_MMSXmlError = "XML解析错误";
 	public static final String  TEXT_MMSServerNotFail = "Server Could not fulfill the request";
 	public static final String  TEXT_MMSMsgOut = "消息内容的尺寸超出允许发送的大小";
+	
+	/**
+	 * Message text for every MM code and MMS reply code above, keyed by the code string.
+	 */
+	private static final Map<String, String> CODE_TEXTS;
+	
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(THEME_NULL, TEXT_THEME_NULL);
+		texts.put(CONTENT_NULL, TEXT_CONTENT_NULL);
+		texts.put(LESS_CURRENTTIME, TEXT_LESS_CURRENTTIME);
+		texts.put(PHONE_NOTLEGAL, TEXT_PHONE_NOTLEGAL);
+		texts.put(PHONE_BLACKLIST, TEXT_PHONE_BLACKLIST);
+		texts.put(PHONE_REPEAT, TEXT_PHONE_REPEAT);
+		texts.put(LIMIT_QUANTITY, TEXT_LIMIT_QUANTITY);
+		texts.put(PHONE_NOTSTRINGS, TEXT_PHONE_NOTSTRINGS);
+		texts.put(GATEWAY_SIGNNULL, TEXT_GATEWAY_SIGNNULL);
+		texts.put(SIGN_ERROR, TEXT_SIGN_ERROR);
+		texts.put(NOTSUPPORT_NETWORK, TEXT_NOTSUPPORT_NETWORK);
+		texts.put(TEMPLATEID_ERROR, TEXT_TEMPLATEID_ERROR);
+		texts.put(TEMPLATE_NOTAUDIT, TEXT_TEMPLATE_NOTAUDIT);
+		texts.put(SUCCESS_SUBMITTQUEUE, TEXT_SUCCESS_SUBMITTQUEUE);
+		texts.put(JMS_LINKEXCEPTION, TEXT_JMS_LINKEXCEPTION);
+		texts.put(FAIL_SEND, TEXT_FAIL_SEND);
+		texts.put(PARSE_ZIPFAILED, TEXT_PARSE_ZIPFAILED);
+		texts.put(PHONE_EMPTYSTRING, TEXT_PHONE_EMPTYSTRING);
+		texts.put(CAPACITY_LIMIT, TEXT_CAPACITY_LIMIT);
+		texts.put(NOTSMIL_BYZIP, TEXT_NOTSMIL_BYZIP);
+		
+		texts.put(MMSSystemError, TEXT_MMSSystemError);
+		texts.put(MMSTimeOut, TEXT_MMSTimeOut);
+		texts.put(MMSReceiveFail, TEXT_MMSReceiveFail);
+		texts.put(MMSReturnMsg, TEXT_MMSReturnMsg);
+		texts.put(MMSSocketError, TEXT_MMSSocketError);
+		texts.put(MMSWaitMsgIsNull, TEXT_MMSWaitMsgIsNull);
+		texts.put(MMSSendMsgError, TEXT_MMSSendMsgError);
+		texts.put(MMSReceiveIsNull, TEXT_MMSReceiveIsNull);
+		texts.put(MMSBadRequest, TEXT_MMSBadRequest);
+		texts.put(MMSXmlError, TEXT_MMSXmlError);
+		texts.put(MMSServerNotFail, TEXT_MMSServerNotFail);
+		texts.put(MMSMsgOut, TEXT_MMSMsgOut);
+		CODE_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns the message text for an MM code or an MMS reply code, or null if the code is unknown.
+	 * The code is compared as a string, exactly as defined above.
+	 */
+	public static String getText(String code) {
+		return CODE_TEXTS.get(code);
+	}
     
     /**	  实体消息状态  	 */
      public class MMStatus {
@@ -300,4 +362,63 @@
               /**	                               服务被拒绝                                */
               public static final String TEXT_SERVICE_DENIED        = "服务被拒绝";
      }
+	
+	/**
+	 * Texts for the MMStatus and RequestStatus values, keyed by status. The lookups live here
+	 * because both are inner classes and cannot declare static methods of their own.
+	 */
+	private static final Map<Integer, String> MM_STATUS_TEXTS;
+	private static final Map<Integer, String> REQUEST_STATUS_TEXTS;
+	
+	static {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(MMStatus.EXPIRED, MMStatus.TEXT_EXPIRED);
+		texts.put(MMStatus.RETRIEVED, MMStatus.TEXT_RETRIEVED);
+		texts.put(MMStatus.SYSTEM_REJECT, MMStatus.TEXT_SYSTEM_REJECT);
+		texts.put(MMStatus.RECIPIENT_REJECT, MMStatus.TEXT_RECIPIENT_REJECT);
+		texts.put(MMStatus.INDETERMINATE, MMStatus.TEXT_INDETERMINATE);
+		texts.put(MMStatus.FORWARDED, MMStatus.TEXT_FORWARDED);
+		MM_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
+	static {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(RequestStatus.SUCCESS, RequestStatus.TEXT_SUCCESS);
+		texts.put(RequestStatus.PARTIAL_SUCCESS, RequestStatus.TEXT_PARTIAL_SUCCESS);
+		texts.put(RequestStatus.CLIENT_ERROR, RequestStatus.TEXT_CLIENT_ERROR);
+		texts.put(RequestStatus.OPERATION_RESTRICTED, RequestStatus.TEXT_OPERATION_RESTRICTED);
+		texts.put(RequestStatus.ADDRESS_ERROR, RequestStatus.TEXT_ADDRESS_ERROR);
+		texts.put(RequestStatus.ADDRESS_NOTFOUND, RequestStatus.TEXT_ADDRESS_NOTFOUND);
+		texts.put(RequestStatus.CONTENT_REFUSED, RequestStatus.TEXT_CONTENT_REFUSED);
+		texts.put(RequestStatus.MESSAGEID_NOTFOUND, RequestStatus.TEXT_MESSAGEID_NOTFOUND);
+		texts.put(RequestStatus.LINKEDID_NOTFOUND, RequestStatus.TEXT_LINKEDID_NOTFOUND);
+		texts.put(RequestStatus.MESSAGE_FORMAT_CORRUPT, RequestStatus.TEXT_MESSAGE_FORMAT_CORRUPT);
+		texts.put(RequestStatus.SERVER_ERROR, RequestStatus.TEXT_SERVER_ERROR);
+		texts.put(RequestStatus.NOT_POSSIBLE, RequestStatus.TEXT_NOT_POSSIBLE);
+		texts.put(RequestStatus.MESSAGE_REJECTED, RequestStatus.TEXT_MESSAGE_REJECTED);
+		texts.put(RequestStatus.MULTIADDRESS_NOTSUPPORT, RequestStatus.TEXT_MULTIADDRESS_NOTSUPPORT);
+		texts.put(RequestStatus.GENERAL_SERVICE_ERROR, RequestStatus.TEXT_GENERAL_SERVICE_ERROR);
+		texts.put(RequestStatus.IMPROPER_ID, RequestStatus.TEXT_IMPROPER_ID);
+		texts.put(RequestStatus.UNSUPPORT_VERSION, RequestStatus.TEXT_UNSUPPORT_VERSION);
+		texts.put(RequestStatus.UNSUPPORT_OPERATION, RequestStatus.TEXT_UNSUPPORT_OPERATION);
+		texts.put(RequestStatus.VALIDATION_ERROR, RequestStatus.TEXT_VALIDATION_ERROR);
+		texts.put(RequestStatus.SERVICE_ERROR, RequestStatus.TEXT_SERVICE_ERROR);
+		texts.put(RequestStatus.SERVICE_UNAVAILABLE, RequestStatus.TEXT_SERVICE_UNAVAILABLE);
+		texts.put(RequestStatus.SERVICE_DENIED, RequestStatus.TEXT_SERVICE_DENIED);
+		REQUEST_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns the text for an MMStatus value, or null if the status is unknown.
+	 */
+	public static String getMMStatusText(int status) {
+		return MM_STATUS_TEXTS.get(status);
+	}
+	
+	/**
+	 * Returns the text for a RequestStatus value, or null if the status is unknown.
+	 */
+	public static String getRequestStatusText(int status) {
+		return REQUEST_STATUS_TEXTS.get(status);
+	}
 }
